The e-KYC screen can post a member under the wrong number. After one successful lookup, typing another number and pressing Get details replaces the stored number even when the input is rejected or the server answers "not found". The old household stays listed, and submitting then sends its member under the new number. Failed lookups and failed submissions also give the user little or no feedback, and an empty or missing reply is not handled.

Submission should only ever use the number whose members are on screen. A failed lookup should clear the list, and both calls should report their failures. Repeated taps should not start a second request while one is still running. After a successful submission the list should be reloaded so it shows current data.

Today the Get details click writes the trimmed field text into riceCardNumber before any validation. It then rejects empty input or input with a character outside ASCII letters and digits, and only calls apicall for input that passes. submitEkycDetails later posts the chosen member under riceCardNumber. So the stored number is whatever was last typed and clicked, not the number whose members are shown. The comment in apicall even says it uses the number "as stored by the last accepted click", which the current assignment does not honour.

Take a concrete run. A lookup of "AB123" succeeds and its members are listed. The user picks one, changes the field to "AB12-3" and clicks Get details. riceCardNumber becomes "AB12-3", the pattern finds the '-' and an alert appears, but the "AB123" members stay on screen with the selection intact. Pressing submit now calls submitEkycDetails with riceCardNumber "AB12-3". The same thing happens with a well-formed "CD456" that the server answers with 404. The alert says the details were not found, yet the list is untouched and the next submit posts an "AB123" member under "CD456".

The root cause is that one field plays two roles: the number the user last asked for and the number whose members are listed. I want to separate them. riceCardNumber stays the number of the last accepted click, so it is assigned only after validation passes. A new field, displayedRiceCardNumber, holds the number of the last lookup that actually produced members. It is set only in the successful branch of onResponse and set back to null whenever a lookup fails. submitEkycDetails posts under displayedRiceCardNumber instead of riceCardNumber.

That alone does not cover a user who edits the field and presses submit without pressing Get details. The listed members would still belong to the displayed number, so posting under it would be internally consistent. But the user is looking at a different number in the field and probably believes they are submitting for it. So the submit click first compares the trimmed field text with displayedRiceCardNumber. If nothing is displayed, or the two differ, it shows an alert asking the user to get the details of the entered number first. Only then does it fall through to the existing null check on getMemberCaptureMappingId and its dialog. I considered silently re-running the lookup instead, but that would throw away the user's selection and surprise them. An explicit alert is clearer.

Failed lookups need to leave nothing submittable behind. I add a small helper, clearDisplayedMembers. It clears applicationMemberDetails, hands the emptied list to setAttendanceList so the RecyclerView really redraws, hides linearLayout and relativeLayout, and nulls displayedRiceCardNumber. The current onFailure only clears the list without telling the adapter. Since the adapter probably keeps the same list object, it can show stale rows until something else refreshes it. The helper is used for 404, for other error codes and for network failures. I hide the layouts with GONE. That is probably their starting state, since onResponse makes them VISIBLE explicitly, but I still have to check it against the layout.

The successful branch has two latent problems. response.body() can be null on a 2xx reply, and the for loop would then throw. An empty list is also accepted as a success: relativeLayout becomes visible, the previous members are cleared, and setAttendanceList is never called because it sits inside the loop. The screen shows a submit area over whatever the adapter last drew. I treat a null or empty body like a 404. The condition becomes isSuccessful with a non-null, non-empty body. In the else branch, the code fed to the existing switch is HTTP_NOT_FOUND when the reply was nominally successful, and response.code() otherwise. That keeps the existing alert text and the existing "Unknown error" toast without nesting another branch.

While in that loop, I move the setAttendanceList call and the linearLayout visibility out of the per-member body and run them once after all members are added. The result is the same adapter state the old last iteration produced. I update the comment that described calling the adapter after each member. The Relationship(101, "NA") substitution stays exactly as it is.

Double taps are the other way the state can drift. Two lookups in flight can answer out of order, and the displayed number could end up paired with the other reply's members. apicall therefore captures riceCardNumber into a local requestedNumber before building the call. It disables getdetailsBtn while the call runs and enables it again at the start of both onResponse and onFailure. displayedRiceCardNumber is set from requestedNumber, not from the field, so a reply is always tied to the number it was requested for. submitEkycDetails likewise disables submiteKycButton once it has a call to enqueue and enables it in both callbacks. This stops a second identical post from a quick second tap.

On the submit side, a non-success code is now only logged and a network failure only logged, so the user sees nothing. I keep the logging and add an alert in each case. One says the e-KYC details could not be submitted and gives the error code. The other says to check the network and try again. The success path keeps its toast and its "Result" alert. It then sets riceCardNumber to the submitted number and calls apicall again, so the list is reloaded from the server and the member's status reflects the submission rather than what was fetched before. The early return when the mapping id is 0 stays silent as before. Its comment now names the displayed number instead of the stored one.

With the new lines, the "AB12-3" run goes differently. The rejected click leaves riceCardNumber at "AB123", and displayedRiceCardNumber is "AB123". Pressing submit compares "AB12-3" with "AB123", finds them different and shows the alert, so nothing is posted. In the "CD456" run, the click stores "CD456", the 404 clears and hides the list, and displayedRiceCardNumber becomes null. The not-found alert appears as before, and there is no listed member left to submit. A normal run is unchanged for the user: "AB123" is looked up, a member is chosen, the field still reads "AB123", and the member is posted under "AB123".

Callers only start this activity with an Intent, possibly carrying a riceCardNo extra that onStart copies into the field. None of that changes. The field is filled and the user still presses Get details, after which displayedRiceCardNumber matches the field. apicall keeps its package-private signature, and the static apiInterface is untouched. The header comment of the class says submissions use the stored number rather than the field text, so I reword that part to describe the new check and the displayed number.

A test should pin down several cases. Submission is refused when the field differs from the displayed number, and when no lookup has succeeded. A rejected input does not change riceCardNumber. A 404, an error code, a network failure and an empty 200 reply each leave the list empty with displayedRiceCardNumber null, and the empty reply shows the not-found alert. A successful lookup sets displayedRiceCardNumber to the requested value even if the field changes while the call is in flight. Both buttons are disabled during their calls and enabled after either outcome. A successful submission triggers exactly one follow-up lookup for the submitted number.

One thing I still want to confirm is how the adapter handles its selection when it receives a refreshed list. If it keeps an old member object as the captured one after a reload, a second submit could carry stale fields. That is probably fine because the reloaded member has the same mapping id, but it is worth checking in the adapter.

@@ -2,8 +2,9 @@
  * Looks up a household's members by a rice card or application number and submits the e-KYC
  * details of one chosen member. The Get details click trims and checks the typed number, stores it
  * in riceCardNumber and calls apicall, which fills applicationMemberDetails and hands it to
- * RecyclerAdapter_ekyc. The submit click asks the adapter for the captured member and passes it to
- * submitEkycDetails, which posts it under the stored number rather than the current field text.
+ * RecyclerAdapter_ekyc. The submit click first checks that the listed members belong to the number
+ * now in the field, then asks the adapter for the captured member and passes it to
+ * submitEkycDetails, which posts it under the number whose members are listed.
  * Both network calls are asynchronous Retrofit enqueues whose callbacks update the views.
  */
 package com.example.volunteer_app_1.activities;
@@ -62,6 +63,11 @@
     RecyclerView recyclerView;
     RecyclerAdapter_ekyc recyclerAdapter;
     String riceCardNumber;
+    /**
+     * The number whose members are currently listed; null while no lookup has succeeded or after
+     * a lookup failed. Submissions are posted under this number.
+     */
+    String displayedRiceCardNumber;
     /**
      * Matches one character outside ASCII letters and digits; find() stops at the first hit, so
      * "AB12-3" fails on the '-' while "AB123" passes.
@@ -115,9 +121,14 @@
         relativeLayout = findViewById(R.id.rel_);
         submiteKycButton = findViewById(R.id.submite_kyc);
         submiteKycButton.setOnClickListener(view -> {
-            // A null from the adapter means no member has been chosen yet, so a dialog is shown
-            // and no request is made.
-            if (recyclerAdapter.getMemberCaptureMappingId() == null) {
+            // The listed members must belong to the number now in the field; otherwise the user
+            // is asked to get the details of that number first and no request is made.
+            String enteredNumber = testField.getText().toString().trim();
+            if (displayedRiceCardNumber == null || !displayedRiceCardNumber.equals(enteredNumber)) {
+                DialogUtils.showAlert(this, "Alert", "Please get the details of the entered Rice card / Application Number before submitting");
+            } else if (recyclerAdapter.getMemberCaptureMappingId() == null) {
+                // A null from the adapter means no member has been chosen yet, so a dialog is
+                // shown and no request is made.
                 new DialogBox_No_Radio_btn_clicked_found().show(getSupportFragmentManager(), "error dialog");
             } else {
                 submitEkycDetails(recyclerAdapter.getMemberCaptureMappingId());
@@ -131,18 +142,20 @@
 
             // Trimming first drops leading and trailing spaces, while a space inside the number
             // still fails the pattern check below.
-            riceCardNumber = testField.getText().toString().trim();
-            if (riceCardNumber.isEmpty() || riceCardNumber.equals(null) || riceCardNumber.equals("")) {
+            // A rejected input leaves riceCardNumber as it was.
+            String enteredNumber = testField.getText().toString().trim();
+            if (enteredNumber.isEmpty() || enteredNumber.equals(null) || enteredNumber.equals("")) {
                 DialogUtils.showAlert(this, "Alert", "Please Enter Rice card / Application Number!");
             } else {
                 //Code For validation for Rice card number containing only alpha numeric
-                Matcher matcher = SPECIAL_CHARACTER_PATTERN.matcher(riceCardNumber);
+                Matcher matcher = SPECIAL_CHARACTER_PATTERN.matcher(enteredNumber);
                 // One disallowed character anywhere is enough to reject the input and skip the
                 // request.
                 boolean isStringContainsSpecialCharacter = matcher.find();
                 if (isStringContainsSpecialCharacter) {
                     DialogUtils.showAlert(this, "Alert", "Please Enter proper Rice card / Application Number");
                 } else {
+                    riceCardNumber = enteredNumber;
                     apicall(this);
                 }
             }
@@ -158,7 +171,10 @@
     void apicall(Activity activity) {
 
         // Uses riceCardNumber as stored by the last accepted click.
-        Call<List<ApplicationMemberDetails>> call = apiInterface.getUser(riceCardNumber);
+        String requestedNumber = riceCardNumber;
+        Call<List<ApplicationMemberDetails>> call = apiInterface.getUser(requestedNumber);
+        // Blocks a second lookup until this one has answered.
+        getdetailsBtn.setEnabled(false);
 
         call.enqueue(new Callback<List<ApplicationMemberDetails>>() {
 
@@ -166,8 +182,9 @@
             public void onResponse(Call<List<ApplicationMemberDetails>> call, Response<List<ApplicationMemberDetails>> response) {
                 Log.e("---", call.request().url().toString());
                 System.out.println("responsecode" + response.code());
-
-                if (response.isSuccessful()) {
+                getdetailsBtn.setEnabled(true);
+
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     relativeLayout.setVisibility(View.VISIBLE);
                     // Clearing before adding keeps members of a previous lookup out of the new
                     // list.
@@ -183,16 +200,20 @@
                             user.setRelationship(rs);
                         }
                         applicationMemberDetails.add(user);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // The adapter gets the list again after each member is added; the last
-                        // call leaves it holding all members of this reply.
-                        recyclerAdapter.setAttendanceList(applicationMemberDetails);
                     }
+                    linearLayout.setVisibility(View.VISIBLE);
+                    // The adapter is given the list once, holding all members of this reply.
+                    recyclerAdapter.setAttendanceList(applicationMemberDetails);
+                    displayedRiceCardNumber = requestedNumber;
 
                 } else {
-                    // 404 means the number is unknown and gets an alert; any other failure code
-                    // only shows a short toast with the code.
-                    switch (response.code()) {
+                    // Whatever was listed before belongs to another number, so it is dropped.
+                    clearDisplayedMembers();
+                    // 404 means the number is unknown and gets an alert, and so does a successful
+                    // reply that lists nobody; any other failure code only shows a short toast
+                    // with the code.
+                    int code = response.isSuccessful() ? HttpURLConnection.HTTP_NOT_FOUND : response.code();
+                    switch (code) {
                         case HttpURLConnection.HTTP_NOT_FOUND:
 
                             DialogUtils.showAlert(activity, "Alert", "Rice card/ Application details not found");
@@ -214,13 +235,25 @@
                 Log.e("--", t.toString());
                 Log.e("cancel ---", call.request().url().toString());
                 System.out.println("in onFailure :" + t.getMessage() + " : " + t.getLocalizedMessage());
-                // On a network failure the list is emptied, but no dialog is shown and the adapter
-                // is not called again.
-                applicationMemberDetails.clear();
+                // On a network failure the listed members are dropped and the user is told the
+                // lookup could not be made.
+                getdetailsBtn.setEnabled(true);
+                clearDisplayedMembers();
+                DialogUtils.showAlert(activity, "Alert", "Unable to get details, please check the network and try again");
             }
 
         });
 
+    }
+
+    // Empties the list, tells the adapter and hides the member views, so nothing is left that
+    // could be submitted under the wrong number.
+    private void clearDisplayedMembers() {
+        applicationMemberDetails.clear();
+        recyclerAdapter.setAttendanceList(applicationMemberDetails);
+        linearLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+        displayedRiceCardNumber = null;
     }
 // to submit the ekyc details
     private void submitEkycDetails( ApplicationMemberDetails pojolist) {
@@ -228,32 +261,40 @@
         ApiInterface apiInterface = EKYCActivity.apiInterface;
         Call<String> requestCall = null;
         if (apiInterface != null) {
-            // The request is built only with a stored number and a member whose mapping id is not
-            // zero; otherwise requestCall stays null and the method returns without any message.
-            if (riceCardNumber != null && pojolist.getMappingId() != 0) {
-                requestCall = apiInterface.submitEkycDetails(riceCardNumber, pojolist);
+            // The request is built only with a displayed number and a member whose mapping id is
+            // not zero; otherwise requestCall stays null and the method returns without any message.
+            String submittedNumber = displayedRiceCardNumber;
+            if (submittedNumber != null && pojolist.getMappingId() != 0) {
+                requestCall = apiInterface.submitEkycDetails(submittedNumber, pojolist);
             }
             if (requestCall == null) {
                 return;
             }
+            // Blocks a second submission until this one has answered.
+            submiteKycButton.setEnabled(false);
             requestCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    submiteKycButton.setEnabled(true);
                     // On success the server's text reply is shown both as a long toast and in a
-                    // Result alert.
+                    // Result alert, and the members are looked up again so the list is current.
                     if (response.isSuccessful()) {
                         String result = response.body();
                         Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
                         Log.v("", result);
                         DialogUtils.showAlert(EKYCActivity.this, "Result", result);
+                        riceCardNumber = submittedNumber;
+                        apicall(EKYCActivity.this);
                     } else {
-                        // A non-success code is only logged, with no message to the user.
                         Log.v("Error code:", response.code() + "");
+                        DialogUtils.showAlert(EKYCActivity.this, "Alert", "Unable to submit e-KYC details, error code " + response.code());
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    submiteKycButton.setEnabled(true);
                     Log.e("Error:", t.toString());
+                    DialogUtils.showAlert(EKYCActivity.this, "Alert", "Unable to submit e-KYC details, please check the network and try again");
                 }
             });
         }
